When a forward tap on the ride-sharing button cannot go ahead, the user gets a misleading answer. If a central is selected but offers no ride sharing, the toast says "Missing central", the non-fatal report claims there is no address or central, and the button stays up to be tapped again. Name the real reason in both toast and report, and withdraw the button when the current central cannot offer ride sharing. A missing address alone should leave the button in place. A hidden button should also leave no no-places warning set.

The forward click reads the central and the address from `bookingContext` at the moment of the tap, while the button's visibility was worked out earlier from whatever was passed to `doUpdate`. The two can disagree, and the fallback branch in `onClickForward` exists for exactly that. Its own comment lists three ways in: no address, no central, or a central without ride sharing. The handling, though, knows only two outcomes, because the toast is picked by a single test on `selectedAddress == null`.

So the third case is reported as the second. The comment even admits that the toast says "Missing central" when a central exists but lacks ride sharing. The exception text has the same fault: it opens with "No current address or central but ridesharing selected" whatever happened, and one has to read the two values at the end to discover that both were present. A user told that the central is missing will look for a problem that is not there, and anyone reading the reports has to sort the cases by hand.

The second weakness is what happens to the button afterwards. The report says "it should be invisible", yet nothing in that branch makes it so. `oVisible` and `oRightPanelVisible` keep their values, and the user can tap forward again and get the same toast and another report until something else calls `doUpdate`. The view model has just learned that its visibility is out of date, so this is the natural place to act on it.

Not every refusal means the button is wrong, however. The rule in `doUpdate` looks at the order state, routing, the address search and the central; it never asks for a selected address. If only the address is missing, the button is still legitimate by that rule, and hiding it would introduce a condition that `doUpdate` does not have. I therefore tie the withdrawal to the central alone, and keep the reason for the toast as a separate question. That matters when both are missing: the toast keeps today's precedence and says "Missing address", but the button still goes, because there is no central to offer anything.

To keep the two decisions from drifting apart, I move the central part of the visibility rule into a small private function, `offersRideSharing`, and use it in both `doUpdate` and the refused click. It is the same null check followed by `isRideSharingAvailable()`, so `doUpdate` gives the same `buttonVisible` as before. Calling `doUpdate` again from the click would be the obvious alternative, but it needs the order state, address search and routing flags, and the click does not have them. Storing the last arguments just to replay them would add state that can itself go stale.

For the reasons I use a private enum with one entry per cause, each carrying the phrase for the report and the text for the toast. A nested conditional in the toast call would fix the toast only, and the report would need a second copy of the same choice. With the enum, one `when` picks the cause and both texts follow from it. "Missing address" and "Missing central" stay word for word; the third case gets "No ride sharing at this central". The report's opening now names the cause, while the selected address, the selected central and the booking state still follow it. I drop "it should be invisible" from that text, since it is untrue when only the address is missing.

Hiding now happens from two places, so it becomes a private `hideButton`. While gathering it I notice that the `else` branch in `doUpdate` clears `oVisible` and `oRightPanelVisible` but leaves `oWarnVisible` alone. The warning describes the central the button was last shown for, so it has no meaning once the button is gone. Clearing it in the same function is safe for a later show, because the visible branch sets it afresh from `rideSharingPlaceCodes`.

Take a context with an address and a central whose `isRideSharingAvailable()` is false, while `oVisible` and `oRightPanelVisible` are both true from an earlier update. Today a forward tap shows "Missing central" and leaves both flags true. With the new lines it shows "No ride sharing at this central", the report says the current central has no ridesharing, and all three flags end up false. As a second example, call `doUpdate` with a suitable central that has no place codes, then again with `orderStateClosed` false. Today `oVisible` ends false but `oWarnVisible` stays true; afterwards both are false.

The generated binding calls `onClickImage` and `onClickForward`, and the view model is constructed from the root component alone; neither signature changes, nor do the three observable flags. The button returns on the next `doUpdate` whose conditions hold. The main view model probably makes that call when the selection changes, but that still has to be checked, along with whether it passes the same central that the context holds. If it passed an older one, the button could come back, though the next tap would again be answered correctly.

Tests should pin the refusal cases separately: address missing with a good central keeps `oVisible` true and says "Missing address"; central missing hides the button and says "Missing central"; a central without ride sharing hides it with the new text; both missing says "Missing address" and still hides. One more should check that hiding through `doUpdate` clears the warning, and that a following show sets it again from the place codes. The toast and the crash report go through static access, so those assertions probably need some stubbing, whereas the flags can be read directly.

@@ -2,9 +2,11 @@
  * Drives the ride-sharing entry button on the main screen through three observable flags. doUpdate
  * works out whether the button shows and whether the no-places warning appears, onClickImage
  * toggles the expandable panel, and onClickForward opens the ride-sharing create screen. The panel
- * flag is cleared whenever the button hides and whenever the forward action proceeds, so the panel
- * is never left expanded behind a hidden button. onClickForward reads the central and address from
- * bookingContext again rather than relying on the arguments last passed to doUpdate.
+ * and warning flags are cleared whenever the button hides, and the panel flag also whenever the
+ * forward action proceeds, so nothing is left set behind a hidden button. onClickForward reads the
+ * central and address from bookingContext again rather than relying on the arguments last passed to
+ * doUpdate. If it cannot proceed it tells the user why, and hides the button when the current
+ * central is missing or has no ride sharing.
  */
 package dk.pelvezo.androidbooking.old.gui.viewmodel.oldmain
 
@@ -29,6 +31,14 @@
                                              private val bookingServer: BookingServerClient = app.bookingServerClient,
                                              private val bookingContext: BookingContext = app.bookingContext) : ViewModel {
 
+    // Why a forward click cannot open the create screen. The description goes into the non-fatal
+    // report, the toast text is shown to the user.
+    private enum class ForwardObstacle(val description: String, val toastText: String) {
+        MISSING_ADDRESS("there is no current address", "Missing address"),
+        MISSING_CENTRAL("there is no current central", "Missing central"),
+        RIDE_SHARING_UNAVAILABLE("the current central has no ridesharing", "No ride sharing at this central")
+    }
+
     val oVisible = ObservableBoolean()                          // possible show button
     val oRightPanelVisible = ObservableBoolean()                // expand right panel
     val oWarnVisible = ObservableBoolean()                      // warn if central has no ridesharing places
@@ -37,7 +47,7 @@
 
         // All five conditions must hold. For example, a closed order state with routingFailed true
         // gives false even when the central offers ride sharing.
-        val buttonVisible = orderStateClosed && !routingFailed && !addressSearchOpen && selectedCentral != null && selectedCentral.isRideSharingAvailable()
+        val buttonVisible = orderStateClosed && !routingFailed && !addressSearchOpen && offersRideSharing(selectedCentral)
 
         if (buttonVisible) {
             oVisible.set(true)
@@ -48,10 +58,7 @@
             oWarnVisible.set(sharedRidesDetails.rideSharingPlaceCodes.isEmpty())
         }
         else {
-            oVisible.set(false)
-            // Collapsing the panel together with the button means a later show starts with the
-            // panel closed.
-            oRightPanelVisible.set(false)
+            hideButton()
         }
 
     }
@@ -61,6 +68,20 @@
         // invisible button.
         if (oVisible.get())
             oRightPanelVisible.set(!oRightPanelVisible.get())
+    }
+
+    // The central's part of the visibility rule, shared by doUpdate and a refused forward click.
+    private fun offersRideSharing(central: Central?): Boolean {
+        return central != null && central.isRideSharingAvailable()
+    }
+
+    private fun hideButton() {
+        oVisible.set(false)
+        // Collapsing the panel together with the button means a later show starts with the
+        // panel closed.
+        oRightPanelVisible.set(false)
+        // The warning belongs to the central the button was shown for; a later show sets it again.
+        oWarnVisible.set(false)
     }
 
     fun onClickForward(view: View?) {
@@ -81,12 +102,24 @@
         else {
             // This branch is reached when the context lacks an address or central, or when the
             // central has no ride sharing. The state is reported as a non-fatal exception that
-            // includes booking details. The toast says "Missing central" whenever an address
-            // exists, including the case where a central exists but lacks ride sharing.
+            // includes booking details, and the toast names the same obstacle. A missing address
+            // is named first when several things are missing.
+            val obstacle = when {
+                selectedAddress == null -> ForwardObstacle.MISSING_ADDRESS
+                selectedCentral == null -> ForwardObstacle.MISSING_CENTRAL
+                else -> ForwardObstacle.RIDE_SHARING_UNAVAILABLE
+            }
+
             val tripStorage = appLegacy().activeTripStorage
-            val ex = IllegalStateException("No current address or central but ridesharing selected, it should be invisible, selected adr=${StringUtil.testNull(selectedAddress)}, selected central=${StringUtil.testNull(selectedCentral)}, bookingState=${tripStorage.getFirstOrVoid().logBasicInfo()}")
+            val ex = IllegalStateException("Ridesharing selected but ${obstacle.description}, selected adr=${StringUtil.testNull(selectedAddress)}, selected central=${StringUtil.testNull(selectedCentral)}, bookingState=${tripStorage.getFirstOrVoid().logBasicInfo()}")
             CrashlyticsWrapper.reportException(ex, false)
-            ToastManager.get().toastShort(if (selectedAddress == null) "Missing address" else "Missing central")
+
+            // The button depends on the central but not on the address, so a missing address alone
+            // leaves it in place.
+            if (!offersRideSharing(selectedCentral))
+                hideButton()
+
+            ToastManager.get().toastShort(obstacle.toastText)
         }
 
     }
